When a check in the contact database tests fails, the output says almost nothing. A missing group in a seeded book surfaces as a bare index error from the lookup helper. The add and delete test fails with a message-less assertion that never shows what the book or Club actually held. Failures should name what was looked for and show what was found, so a broken seed or a regression in ContactDB can be read straight from the report.

The `group` helper builds a search entry with the wanted cn and element type 2, then calls `get(0)` on the result of `searchABook` and casts it to `Group`. Every test that touches a group goes through it. If the seeded book lacks the group, or the search matches nothing because of a case or matching change in ContactDB, the test dies with an IndexOutOfBoundsException from inside the helper. If the first hit is an entry rather than a group, it dies with a ClassCastException. Neither says which group was asked for or what came back. For `group(db, "Club")` on a book without Club, today's report is an index error at index 0 on an empty list. The name "Club" appears nowhere in it.

I want the helper to keep the search in a local list and check it before indexing. An empty result should `fail` with "no group named Club in the book". A first hit that is not a Group should `fail` naming its class and the cn values of all hits, using the existing `names` helper. The return value for a good search stays the same: the first hit, cast to Group. I considered printing to standard error instead. JUnit's own failure message is where these tests already report, and `fail` is already imported, so that is the natural channel and it adds no noise to passing runs.

The second weak spot is `addsAndDeletesElements`. Its `assertTrue(names(...).contains("Emmy Noether"))` and the matching `assertFalse` evaluate the listing inline and throw it away. When the check fails, the report is a bare AssertionError. The listing string is the most useful thing to see there. I hold it in a local and pass it as the assertion message, for example "book after adding Emmy Noether: [Ada Lovelace, ...]". The checks themselves are unchanged, and each listing is still fetched exactly once at the same point. The add and delete calls get short messages naming the operation.

The final Club check also becomes more informative. Today it compares `getContacts(...).size()` with 0, and a failure reports only the expected and actual counts. I keep the contact list in a local and put its names in the message. If the delete left Emmy Noether in Club, the report reads "Club contacts after the delete: [Emmy Noether]" next to the counts. The expected value 0 and the comparison stay as they are.

Nothing here loosens a check. Each assertion still tests the same condition. Passing tests behave identically, because the extra work is string building from lists already fetched. The only other new work is an `isEmpty` check on the hits and an `instanceof` test on a hit that was being cast anyway. The `names` helper already accepts whatever `searchABook` returns, since the search test passes that result to it, so holding the hits in a `List` local compiles as before.

@@ -48,7 +48,19 @@
         search.setCn(cn);
         // Element type 2 limits the search to groups, and the first hit is taken.
         search.setElementType(2);
-        return (Group) db.searchABook(search, null, null, null, null, true).get(0);
+        List hits = db.searchABook(search, null, null, null, null, true);
+
+        // A missing group or a hit of another kind fails with the name that was asked for and
+        // the names found, instead of an index error or a bare ClassCastException.
+        if (hits.isEmpty()) {
+            fail("no group named " + cn + " in the book");
+        }
+        Object first = hits.get(0);
+        if (!(first instanceof Group)) {
+            fail("first hit for group " + cn + " is a " + first.getClass().getName()
+                    + ", hits " + names(hits));
+        }
+        return (Group) first;
     }
 
     @Test
@@ -58,16 +70,20 @@
         entry.setCn("Emmy Noether");
         entry.setLn("Noether");
 
-        assertTrue(db.addElementToABook(entry));
-        assertTrue(db.addElementToGroup(entry, group(db, "Club")));
-        assertTrue(names(db.listABook("cn", null)).contains("Emmy Noether"));
+        assertTrue("addElementToABook refused Emmy Noether", db.addElementToABook(entry));
+        assertTrue("addElementToGroup refused Emmy Noether for Club",
+                db.addElementToGroup(entry, group(db, "Club")));
+        String listed = names(db.listABook("cn", null));
+        assertTrue("book after adding Emmy Noether: " + listed, listed.contains("Emmy Noether"));
 
         // Deleting from the book also takes the entry out of Club, so Club counts 0 contacts
         // afterwards. A second delete finds nothing and returns false.
-        assertTrue(db.deleteElementFromABook(entry));
-        assertFalse(names(db.listABook("cn", null)).contains("Emmy Noether"));
-        assertFalse(db.deleteElementFromABook(entry));
-        assertEquals(0, db.getContacts(group(db, "Club"), new ArrayList()).size());
+        assertTrue("deleteElementFromABook refused Emmy Noether", db.deleteElementFromABook(entry));
+        listed = names(db.listABook("cn", null));
+        assertFalse("book after deleting Emmy Noether: " + listed, listed.contains("Emmy Noether"));
+        assertFalse("second delete of Emmy Noether still succeeded", db.deleteElementFromABook(entry));
+        List club = db.getContacts(group(db, "Club"), new ArrayList());
+        assertEquals("Club contacts after the delete: " + names(club), 0, club.size());
     }
 
     @Test
